Download notifications should say which video they are about. Today only the completed notice shows the stored video title. A failed download just says that a download failed, and the progress notification names nothing, so someone with several videos on the go cannot tell which one to try again or which is still running.

Show the title in the failed notice, and name the videos being downloaded in the progress notification. Keep the latter short: at most two titles, then a "+N" for the others. Where no title can be read, the present texts stay. Completed notices must not change.

The title of a video already travels with its download. The completed case deserializes `download.request.data` into an `OfflineVideoData`, takes `getVideoTitle()` and passes it to the notification helper as the message. The other two notifications have the same data within reach and ignore it. The failed case passes `getString(R.string.exo_download_failed)`, and the progress notification passes null for its message.

The failed case is the worse of the two. As far as I know the library, `buildDownloadFailedNotification` already sets its own heading saying that the download failed, so passing the same string as the message most likely says one thing twice and never names the video. Each finished download gets its own notification, so two failures leave two identical notices. The person reading them has to open the app and look through the list to find out what to start again.

The progress notification has a similar gap. It receives the whole list of current downloads, yet its message is null, so it can show overall progress but not what is progressing. The comment above the call even says that the two nulls leave out the content intent and the message. The content intent is a separate matter and stays null. The message is the natural slot for the titles.

The reading code sits inline in the completed case, wrapped in a try block that swallows every exception and falls back to a default string. I don't want three copies of that, so I move it into `readVideoTitle`, which returns the title or null, and put `getVideoTitleOrDefault` on top of it for the two notices that always need some text. The progress message needs to know that a title is missing, not to receive a substitute, so it calls the lower method directly.

Completed notices have to come out exactly as they do now. The present lines replace the default only when both the data object and its title are non-null, and an exception keeps the default. The new pair of methods gives the same three outcomes. An empty but non-null title is passed through today, and it still is, because the fallback tests for null alone. I would rather keep that oddity than quietly alter a notice that the task says must not change.

For a concrete failed case, take a request whose data holds the title "Pilot". Under the present lines the message is the text behind `exo_download_failed`, whatever the video is. Under the new lines it is "Pilot". If the same request carries bytes that do not deserialize, `readVideoTitle` catches the exception and returns null, and the message is again the `exo_download_failed` text. So a failure without usable data looks the same as it does now.

The progress message needs a rule for which downloads count. The list can hold more than the running ones: elsewhere in the app, `DownloadTracker` sends both add and remove requests to this service, so an entry may be on its way out, and others may be waiting their turn. Naming a video that is being removed under a progress bar would mislead. I therefore count only entries in `STATE_DOWNLOADING`. When nothing is in that state, the message is null, which is what the helper gets today.

Length is the next concern, since a collapsed notification has one line of text. I cap the names at two and add up the rest as "+N". The plus sign and the number need no new string resource and no translation, which keeps the feature inside this class. A worded suffix such as "and 2 more" would need plural forms in every language the app ships. Joining every title without a limit would probably be cut off in the middle of a name, with no hint of how many were lost.

With four running downloads titled "Pilot", "Finale", "Recap" and "Extras", in that order, the message today is null. With the new method the first two are appended, the other two only raise the counter, and the result is "Pilot, Finale +2". With "Pilot" and "Finale" running and a third entry queued, the queued one is skipped before anything is counted, and the result is "Pilot, Finale" with no suffix.

Running downloads without a readable title need care as well. If they were dropped, the message would suggest that fewer videos are running than really are. They go into the same counter as those beyond the cap, so one unreadable entry followed by "Pilot" gives "Pilot +1". If no running download has a title, I return null instead of a bare "+3", which would mean nothing without a name before it. An empty title counts as missing here, because joining it would leave a stray comma.

The progress notification is rebuilt repeatedly while downloads run, so the cost of reading titles matters a little. Once two titles are found, the loop no longer deserializes anything and only counts. Usually that means two small reads per refresh. I considered remembering titles by download id, but that adds state which must be cleared when a download is removed or added again with other data. I don't think the saving justifies it, though it is probably worth a look if the serialized object turns out to be large.

Another option would be to hand the title over by some route other than the request data, for example by looking it up in whatever the app keeps about its offline videos. The completed notice already relies on the request data, and that data comes with each `Download`, so it is there even if the service starts without the rest of the app having loaded anything. Using the same source also means the completed and failed notices for one video agree on its name.

Two comments stop being true and have to follow. The class header says that the title from the serialized object is used for completed downloads, and it should now cover all the notifications. The remark about two nulls in the foreground method must mention only the content intent. The remark that queued and other states post nothing of their own still holds, because the set of states that post a notice does not change.

A test should pin the message for failed downloads with a good title and with unreadable bytes, and the completed message for the same two inputs, so that the shared reading code cannot drift. For progress it should cover an empty list, one running video, exactly two, more than two, a queued or removing entry among running ones, and a running entry without a title. The boundary at two is the one most easily got wrong: two titled downloads must give no suffix, and a third must give "+1".

@@ -2,8 +2,9 @@
  * Runs ExoPlayer's download service against the download manager held by the application object.
  * It shows a progress notification while downloads run and posts a separate notification when a
  * download completes or fails. The service adds itself as a listener on that shared manager in
- * onCreate and removes itself in onDestroy. For completed downloads, the notification title comes
- * from an OfflineVideoData object serialized into the request data.
+ * onCreate and removes itself in onDestroy. The notifications name the videos they are about; the
+ * titles come from an OfflineVideoData object serialized into the request data of each download.
+ * Where no title can be read, the notifications fall back to general texts.
  */
 package com.talrebex.offlinedrm;
 
@@ -40,6 +41,11 @@
     private static final String CHANNEL_ID = "appcms_content_download";
     private static final int JOB_ID = 1;
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
+    /**
+     * Number of video titles spelled out in the progress notification; further running downloads
+     * are only counted, which keeps the text short enough for one line.
+     */
+    private static final int MAX_PROGRESS_TITLES = 2;
     private DownloadNotificationHelper notificationHelper;
 
     public OfflineDownloadService() {
@@ -63,6 +69,30 @@
         return (OfflineVideoData) o.readObject();
     }
 
+    /**
+     * Returns the video title stored in the request data of the download, or null when the data is
+     * absent, cannot be read, or has no title.
+     */
+    @Nullable
+    private String readVideoTitle(@NonNull Download download) {
+        try {
+            OfflineVideoData data = deserialize(download.request.data);
+            return data != null ? data.getVideoTitle() : null;
+        } catch (Exception e) {
+            // Any exception from reading or casting the request data only means that there is no
+            // title to show; the notification itself is still wanted.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored video title, or the given string resource when there is no title.
+     */
+    private String getVideoTitleOrDefault(@NonNull Download download, int defaultTextId) {
+        String videoTitle = readVideoTitle(download);
+        return videoTitle != null ? videoTitle : getString(defaultTextId);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,19 +114,8 @@
         Notification notification;
         switch (download.state) {
             case Download.STATE_COMPLETED:
-                // Default title used when the request data is absent, cannot be read, or has no
-                // title.
-                String videoTitle = getString(R.string.exo_download_completed);
-                try {
-                    // Any exception from reading or casting the request data is swallowed, so the
-                    // default title is kept.
-                    OfflineVideoData data = deserialize(download.request.data);
-                    if (data != null && data.getVideoTitle() != null) {
-                        videoTitle = data.getVideoTitle();
-                    }
-                } catch (Exception e) {
-                    // Do Nothing
-                }
+                String videoTitle = getVideoTitleOrDefault(download,
+                        R.string.exo_download_completed);
                 notification = notificationHelper.buildDownloadCompletedNotification(
                         this,
                         com.talrebex.R.drawable.ic_downloaded,
@@ -108,7 +127,8 @@
                         this,
                         com.talrebex.R.drawable.ic_download,
                         null,
-                        getString(R.string.exo_download_failed));
+                        // Names the video, so that several failures can be told apart.
+                        getVideoTitleOrDefault(download, R.string.exo_download_failed));
                 break;
             // Queued, downloading, removing and other states post nothing; their progress shows
             // only in the foreground notification.
@@ -128,6 +148,42 @@
 
     public static int getForegroundNotificationId() {
         return FOREGROUND_NOTIFICATION_ID;
+    }
+
+    /**
+     * Lists the titles of the running downloads for the progress notification, for example
+     * "First, Second +2". Running downloads beyond the limit or without a title are covered by the
+     * number at the end. Returns null when there is no title to show.
+     */
+    @Nullable
+    private String buildProgressMessage(@NonNull List<Download> downloads) {
+        StringBuilder message = new StringBuilder();
+        int named = 0;
+        int unnamed = 0;
+        for (Download download : downloads) {
+            // Queued downloads and those being removed are not in progress, so they are left out.
+            if (download.state != Download.STATE_DOWNLOADING) {
+                continue;
+            }
+            // Once the limit is reached the request data no longer needs to be read.
+            String title = named < MAX_PROGRESS_TITLES ? readVideoTitle(download) : null;
+            if (title == null || title.isEmpty()) {
+                unnamed++;
+                continue;
+            }
+            if (named > 0) {
+                message.append(", ");
+            }
+            message.append(title);
+            named++;
+        }
+        if (named == 0) {
+            return null;
+        }
+        if (unnamed > 0) {
+            message.append(" +").append(unnamed);
+        }
+        return message.toString();
     }
 
     private void registerDownloadManagerListener() {
@@ -147,13 +203,13 @@
     @NonNull
     @Override
     public Notification getForegroundNotification(@NonNull List<Download> list, int i) {
-        // Builds the progress notification from the current download list; the two nulls leave out
-        // the content intent and message.
+        // Builds the progress notification from the current download list; the null leaves out the
+        // content intent, and the message names the videos being downloaded.
         return notificationHelper.buildProgressNotification(
                 this,
                 com.talrebex.R.drawable.ic_download,
                 null,
-                null,
+                buildProgressMessage(list),
                 list,
                 i);
     }
